Passing true to updateCancelableState while a BaseDialog is on screen makes it cancelable again for back, but tapping the backdrop still does nothing. A backdrop tap should close the dialog and run onCancelCallback whenever cancelling is re-enabled, so that both ways of cancelling agree.

updateCancelableState writes the flag to both isDialogCancelable and isCancelable, but it treats the backdrop in one direction only: false clears the click listener on the frame's root, and true leaves the root alone. The only place that installs the closing listener is onCreateView, under a check of isDialogCancelable. Once that check has run, nothing can give the backdrop its listener back, although isCancelable = true already lets back close the dialog.

Two inputs show the gap. If a dialog starts cancelable and receives updateCancelableState(false) and then updateCancelableState(true), the root ends with a null listener today, so a tap is ignored. With the new lines, the second call installs the listener again, and a tap invokes onCancelCallback and dismisses. If a dialog starts with isDialogCancelable false and receives true after its view exists, the root never gets a closing listener today, whereas it will get one at that call.

I want one definition of what a backdrop tap does, so the listener moves into a private helper, closeOnBackdropTap, which both onCreateView and updateCancelableState call. Another option is a permanent listener that checks isDialogCancelable on each tap. However, that would also change what happens when a subclass assigns the property directly after creation, and I would rather leave that case alone. I keep the check in onCreateView, so a dialog that starts non-cancelable still has no listener set there.

Calling updateCancelableState(true) before the frame is inflated stays safe, because dialogViews is null and the helper does nothing; onCreateView then reads the stored flag. Repeated calls with true replace the listener, so the callback cannot run twice for one tap. EmployeeDialog passes false, and that path still clears the listener. A test should pin down false followed by true, a late true on a dialog that starts non-cancelable, and false alone, checking for each whether a root click runs the callback and dismisses.

@@ -59,8 +59,18 @@
     fun updateCancelableState(cancelable: Boolean) {
         isDialogCancelable = cancelable
         isCancelable = cancelable
-        // Only removes the backdrop listener; passing true later does not reinstall it.
-        if (!cancelable) dialogViews?.root?.setOnClickListener(null)
+        if (cancelable) closeOnBackdropTap() else dialogViews?.root?.setOnClickListener(null)
+    }
+
+    /**
+     * Makes a tap on the backdrop count as a cancel by the user; does nothing while there is no
+     * inflated frame.
+     */
+    private fun closeOnBackdropTap() {
+        dialogViews?.root?.setOnClickListener {
+            onCancelCallback?.invoke()
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -73,12 +83,7 @@
         // Has to assign binding, since it is dereferenced a few lines below.
         setupContent()
 
-        if (isDialogCancelable) {
-            dialogViews?.root?.setOnClickListener {
-                onCancelCallback?.invoke()
-                dismiss()
-            }
-        }
+        if (isDialogCancelable) closeOnBackdropTap()
 
         // Consumes taps on endPanel so they are not taken as backdrop taps.
         dialogViews?.endPanel?.setOnClickListener(NoOpClickListener)
